When a guest opens a food-culture article and taps the collect button, they are sent to the login screen. After logging in and coming back, the article screen still treats them as a guest. Another tap on collect sends them back to login. The icon also does not show whether this user has already collected the article.

The screen should notice a login (or logout) that happened while it sat in the background. It should then show the collect status for the current user, so collecting works right after returning from login without reopening the article.

Today the login state is read once. `initView` assigns `isLogin` from the stored "isLogin" value and, only when it equals "yes", loads `uid`. Both are then frozen for the life of the activity. The right-button listener branches on that cached `isLogin`. `getInfo` decides from the same cached value whether to send `uid`, and that choice in turn decides which collect status comes back and which icon is drawn.

The gap shows up exactly on the path this screen creates itself. A guest taps collect and the listener starts `LoginActivity`. When the user comes back, the activity is only resumed, not created again, so `initView` does not run. `isLogin` is still "no" and `uid` is still null.

Take a guest who opens the article. Their stored state is "no", so `getInfo` posts only `id` and the icon comes from whatever status the server gives an anonymous request, probably 0 and therefore `r1`. They tap, log in, and return with the stored value now "yes". Under the present lines a second tap again shows "请登录" and opens the login screen. Under the new lines, `onResume` reads "yes", sees it differs from the cached "no", reloads `uid` and calls `getInfo`. That call now posts `uid` along with `id`, so the icon reflects this user's collect status. The next tap goes to `ShouCang` with a real `uid` and the `aid` from the fresh response.

I pull the two reads into one helper, `loadLoginState`, so `initView` and the resume path share them. The helper also clears `uid` when the state is not "yes". Before, `uid` could only ever go from null to a value. Once the state can be re-read, a logout elsewhere must not leave a stale `uid` behind. `getInfo` already leaves `uid` out when not logged in, so that part of the request stays as it is.

I considered calling `startActivityForResult` for the login screen and refreshing in `onActivityResult`. That would depend on `LoginActivity` setting a result, which I would probably have to change in another file. It would also miss a login or logout made through some other route while this screen sat in the back stack. Comparing the stored value on resume relies only on the same "isLogin" key this file already reads, and it needs nothing from other activities.

An unconditional refresh in `onResume` would be simpler, but it would fire the request and the progress dialog a second time right after `onCreate`. It would also fire on every return from the list's `MeishiInfoActivity`. Comparing against the cached `isLogin` avoids both. On the first resume after `onCreate` the two values are equal, so nothing extra happens, and the first load stays in `onCreate` exactly as before. The comparison calls `equals` on the freshly read value, which assumes `getData` returns non-null. `initView` already makes that same assumption.

One edge is a request still in flight when the user leaves for login. Its callback will still land and may briefly set the guest icon. The resume-triggered `getInfo` is sent later and will most likely arrive later and overwrite it. I accept that, since the server's answer for the logged-in user is what ends up on screen. The comments in the listener and in `onCreate` describe where `isLogin` is set, so both need updating to mention the resume path. Nothing about the public surface changes: the class name and its launch from the home screen with an "id" extra stay as they are.

A test should start the activity with the stored state "no" and check that the button opens `LoginActivity`. It should then switch the stored state to "yes" with a "uid", pause and resume the activity, and assert that a cultureInfo request carrying that `uid` is sent and that the next tap posts to collect instead of opening login. A second case should resume without any change and assert that no extra cultureInfo request goes out.

@@ -64,8 +64,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				// isLogin is assigned in initView, which runs after this listener is registered
-				// but before any click can arrive.
+				// isLogin is first read by loadLoginState from initView, which runs after this
+				// listener is registered but before any click can arrive, and is read again in
+				// onResume, so a login made after this screen opened is seen here.
 				if (isLogin.equals("yes")) {
 					ShouCang();
 				}else {
@@ -77,16 +78,12 @@
 		});
 		initView();
 		// getInfo must follow initView because it reads id, isLogin and uid, which initView sets.
+		// onResume repeats it only when the stored login state has changed since then.
 		getInfo();
 	}
 	private void initView() {
 		id = getIntent().getStringExtra("id");
-		isLogin = new SP_Utils(mContext, "isLogin").getData();
-		if (isLogin.equals("yes")) {
-			// uid is loaded only for logged-in users; otherwise it stays null and getInfo leaves
-			// it out of the request.
-			uid = new SP_Utils(mContext, "uid").getData();
-		}
+		loadLoginState();
 		tv_titel = (TextView) findViewById(R.id.tv_titel);
 		web_info = (WebView) findViewById(R.id.web_info);
 		iv_title = (ImageView) findViewById(R.id.iv_title);
@@ -108,6 +105,32 @@
 				startActivity(intent);
 			}
 		});
+	}
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Returning from LoginActivity (or after a logout elsewhere) the stored login state may
+		// differ from the cached one; if so it is read again and the article is fetched once more
+		// so the icon shows this user's collect status. On the first resume after onCreate the
+		// values match and nothing is sent.
+		String nowLogin = new SP_Utils(mContext, "isLogin").getData();
+		if (!nowLogin.equals(isLogin)) {
+			loadLoginState();
+			getInfo();
+		}
+	}
+	/**
+	 * 读取登录状态
+	 */
+	private void loadLoginState() {
+		isLogin = new SP_Utils(mContext, "isLogin").getData();
+		if (isLogin.equals("yes")) {
+			// uid is loaded only for logged-in users; otherwise it is null and getInfo leaves
+			// it out of the request.
+			uid = new SP_Utils(mContext, "uid").getData();
+		}else {
+			uid = null;
+		}
 	}
 	/**
 	 * 获取文化信息
